The coin total screen requests the total again every time a product is browsed, even while the user is on another screen, so a browsing session costs one request per product for a number nobody is looking at. When several loads overlap, a late answer can put an older total over a newer one. A failed background reload pops up a message, yet nothing retries it.

While the screen is covered, changes should lead to one reload on return. Older totals must never replace newer ones. Background failures should stay silent once a total is shown, and failed loads should be retried on return or by tapping the total.

The screen reacts to the posted string "BroseProduct" by calling loadCoinInfo straight away. The activity stays registered on EventBus until it is destroyed, not until it is paused, so the handler also runs while another screen covers this one. From the name, the string is probably posted when a product page has been viewed, which means the usual moment for it is exactly when the coin total is hidden.

The cost is easy to work out. If the user leaves this screen, browses three products and comes back, onEventMainThread runs three times and starts three requests through executeOnPool. Only the last answer matters, because nobody sees the total in between. With the new behaviour each of the three events only sets totalOutdated, since inFront is false, and the return triggers a single request from onResume. When the screen is in front, an event still reloads at once, as it does today.

The second problem is order. Each call builds its own task and hands it to a pool, and handleSuccess writes whatever arrives into coinNumText. Nothing in the callback knows which load it belongs to. Suppose load 1 is answered with "120" and load 2, started after another product, with "125". If load 2 returns first, the present code shows 125 and then 120, and it stays at 120 until some later reload happens to correct it.

I number the loads to fix that. loadCoinInfo increments lastLoadNo and keeps the value in a final local, loadNo, which the callback captures. shownLoadNo records the load whose total is on screen. In the example, load 2 sets shownLoadNo to 2 and shows 125; load 1 then arrives, 1 is less than 2, and its text is ignored. In the ordinary order, 1 is shown first and 2 replaces it.

I considered accepting only the answer of the most recent load, which looks simpler. It throws away useful data, though: if load 1 succeeds and load 2 then fails, the user would see no total even though a perfectly good one arrived. Comparing with what is already shown keeps load 1 and only refuses to go backwards. Another option is to allow one load at a time and queue the next, but then a single task that never calls back would block every later reload, and I would rather not depend on that.

Failures need a rule of their own. Today handleFail shows the toast unless the activity is finishing, regardless of who wanted the load. For the first load that is right, because the user is waiting. For a reload caused by an event, the user has asked for nothing and still has a total to read, so the message is noise. loadCoinInfo therefore takes announceFailure, true for the first load and for a tap, false for an automatic reload.

That flag alone is not enough. If no total has ever been shown, an automatic reload that fails leaves the user with nothing, so a message is still wanted. The opposite case exists too: a first load that fails late, after a newer load has already filled in the total, has nothing worth saying. The condition is therefore that either shownLoadNo is 0, or the failure should be announced and loadNo is greater than shownLoadNo. The isFinishing check stays in front of the toast as it is.

Once failures can be silent, they must not be forgotten. markLoadFailed sets totalOutdated again, so the next onResume tries once more. It does so only when the failed load is the latest one started. If load 1 fails while load 2 is still running, load 2 covers the same change, and marking the total would only cause an extra request later. An answer without data is treated the same way: the old text stays, as now, and the total counts as still out of date.

The moment at which totalOutdated is cleared matters. I clear it when a load starts, not when it succeeds. If a load is running, the user leaves, and a product event arrives before the answer, that answer may not include the new coins. Clearing on success would lose the event; clearing at the start keeps the mark, and the return reloads. The first load benefits as well, since it covers anything that was marked before it began.

A user who stays on the screen after a failed first load has no onResume to help, so a tap on the total retries it, with the loading indicator and with a message if it fails again. The tap acts only when totalOutdated is set. While the screen is in front, that can only mean the last load failed, because an event there starts a load immediately. Taps on a current total do nothing, and a second tap during a retry does nothing either, as the retry has cleared the mark. There is no new hint on screen for this; the existing failure toast is the cue, and adding wording would need a string resource that I prefer to leave for a separate change.

Pull-to-refresh looks like the natural place for a retry, but the scroll view is passed into the SignInfoView constructor, and that view probably sets its own refresh listener on it. Installing a second listener here could break paging in the panel, so I leave that gesture alone and keep the retry on the total itself.

The loading indicator keeps its present rule: every callback dismisses it, including one whose total is ignored. Success and failure dismiss it first, and onResultExcepiton still calls its super method and then dismisses. In that last path I add only the failure mark. Whether the super method shows a message of its own is something I still have to check; I do not change it either way.

Setting the texts moves into showTotal, so the callback is left with the decision and the method with the display. The rule for the notice is the same: a non-empty notice is set and made visible, an empty one hides the row. MineFragment and QueueActivity open this screen only by its class, so nothing changes for them; the constructor takes no arguments and no new extras are expected. The comment at the top describes reloading on every event, so it has to be reworded too.

Tests should pin down the order and the counting. With the screen paused, three events must give no request, and the next onResume exactly one. Answers arriving as 2 then 1 must leave the text of load 2, and 1 then 2 must end with load 2 as well. A failed automatic reload with a total on screen must show no toast and lead to one new request on the next return, while a failed first load must show the toast and react to a tap. An event during a running load, with the screen paused, must still cause a reload on return even if that running load succeeds.

@@ -2,9 +2,11 @@
  * Shows the user's coin total and an optional notice, above a content panel built by SignInfoView
  * inside the pull-to-refresh scroll view. initData shows loading, starts loadCoinInfo, gives the
  * panel a content code from ContentCodeStore (with a built-in default) and asks it to fetch. The
- * total is reloaded whenever the string "BroseProduct" is posted on EventBus while the screen is
- * registered, from initViews until onDestroy. The action bar's right button opens a help page by
- * code, and the help icon opens YohoCoinActivity.
+ * total goes out of date whenever the string "BroseProduct" is posted on EventBus while the screen
+ * is registered, from initViews until onDestroy. It is then reloaded at once if the screen is in
+ * front, or a single time when the screen next comes to the front. A failed load leaves the total
+ * out of date, so it is tried again on the next return or on a tap on the total. The action bar's
+ * right button opens a help page by code, and the help icon opens YohoCoinActivity.
  */
 package com.prirator.yohobuy.mine.ui;
 
@@ -45,6 +47,22 @@
      * Set just before openHelp and otherwise unused.
      */
     private String helpId;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * True when the total may be behind and no load started since then covers the change.
+     */
+    private boolean totalOutdated;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastLoadNo;
+    /**
+     * Number of the load whose total is on screen, or 0 while none has been shown.
+     */
+    private int shownLoadNo;
 
     public TotalYohoCoinActivity() {
         super(R.layout.activity_total_yohocoin);
@@ -77,6 +95,12 @@
                 openHelp(helpId);
             }
         });
+        coinNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTotal();
+            }
+        });
         helpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +113,8 @@
         // Calling equals on the literal lets any posted object, including null, be compared
         // without error.
         if ("BroseProduct".equals(obj)) {
-            loadCoinInfo();
+            totalOutdated = true;
+            reloadIfOutdated();
         }
     }
 
@@ -97,7 +122,7 @@
     protected void initData() {
         showLoading();
         actionBar.setRightBg(R.drawable.ic_question_circular);
-        loadCoinInfo();
+        loadCoinInfo(true);
         // Uses the cached string under "YOHOCOIN_CODE", falling back to the fixed default when
         // nothing is cached.
         coinContentView.setContentCode(ContentCodeStore.getCachedString("YOHOCOIN_CODE",
@@ -105,7 +130,33 @@
         coinContentView.setWechatPublicNumListData(true);
         coinContentView.getdata();
     }
-    private void loadCoinInfo(){
+    private void reloadIfOutdated() {
+        // While another screen covers this one the mark is kept, and onResume reloads once.
+        if (inFront && totalOutdated) {
+            loadCoinInfo(false);
+        }
+    }
+
+    private void retryTotal() {
+        // With the screen in front, an outdated total means that the last load failed.
+        if (totalOutdated) {
+            showLoading();
+            loadCoinInfo(true);
+        }
+    }
+
+    private void markLoadFailed(int loadNo) {
+        // A load started later covers the same change, so only the latest one counts.
+        if (loadNo == lastLoadNo) {
+            totalOutdated = true;
+        }
+    }
+
+    private void loadCoinInfo(final boolean announceFailure) {
+        // Cleared at the start, so a change posted while this load runs is not lost.
+        totalOutdated = false;
+        lastLoadNo++;
+        final int loadNo = lastLoadNo;
         HttpStateTask.Builder builder = new HttpStateTask.Builder(activityContext).setListener(new AbstractTaskCallback() {
             @Override
             public Object onInBackground(Object[] params) {
@@ -124,27 +175,29 @@
 
             public void handleSuccess(ApiResult result) {
                 // Loading is dismissed first. A null response or null data leaves the previous
-                // text unchanged.
+                // text unchanged and the total out of date.
                 dismissLoading();
                 YohoCoinResponse response = (YohoCoinResponse) result;
-                if (response != null && response.getData() != null) {
-                    coinNumText.setText(response.getData().getYohocoin_num());
-                    // The notice row is shown only when the notice text is non-empty, and hidden
-                    // otherwise.
-                    if (!TextUtils.isEmpty(response.getData().getNotice())) {
-                        noticeText.setText(response.getData().getNotice());
-                        noticeText.setVisibility(View.VISIBLE);
-                    }else{
-                        noticeText.setVisibility(View.GONE);
-                    }
+                if (response == null || response.getData() == null) {
+                    markLoadFailed(loadNo);
+                    return;
+                }
+                // An answer overtaken by a later load must not replace the newer total.
+                if (loadNo > shownLoadNo) {
+                    shownLoadNo = loadNo;
+                    showTotal(response);
                 }
             }
 
             public void handleFail(ApiResult result) {
                 dismissLoading();
+                markLoadFailed(loadNo);
+                // An automatic reload fails silently once a total is on screen, and so does a
+                // load that a later one has overtaken.
+                boolean tellUser = shownLoadNo == 0 || (announceFailure && loadNo > shownLoadNo);
                 // The toast is skipped while the activity is finishing, so no message appears
                 // after the user has left.
-                if (!isFinishing()) {
+                if (tellUser && !isFinishing()) {
                     showLongToast(result.getMessage());
                 }
             }
@@ -156,11 +209,26 @@
             @Override
             public void onResultExcepiton() {
                 super.onResultExcepiton();
+                markLoadFailed(loadNo);
                 dismissLoading();
             }
         });
         builder.build().executeOnPool();
     }
+    /**
+     * Shows the total and the notice of a response whose data is not null.
+     */
+    private void showTotal(YohoCoinResponse response) {
+        coinNumText.setText(response.getData().getYohocoin_num());
+        // The notice row is shown only when the notice text is non-empty, and hidden otherwise.
+        if (!TextUtils.isEmpty(response.getData().getNotice())) {
+            noticeText.setText(response.getData().getNotice());
+            noticeText.setVisibility(View.VISIBLE);
+        }else{
+            noticeText.setVisibility(View.GONE);
+        }
+    }
+
     private void openHelp(String code){
         if(activityContext != null){
             String helpTitle = getString(R.string.help);
@@ -179,6 +247,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        reloadIfOutdated();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The unregister call is wrapped so that any error is only logged and does not escape
